The notice list only ever shows the first 20 notices. Every request, including the retry from the offline panel, asks for page 1, and scrolling to the bottom does nothing. When the server reports more notices than that, the rest can never be reached.

Scrolling to the end of the list should fetch the next page and append it, and it should stop once everything the server counts is shown. If a later page fails, the notices already on screen should stay. A short message should appear, and scrolling down again should retry that same page.

Today the fragment builds its request parameters in two places: once in initDate when the network is up, and again in the tvWifi click handler. Both send currPage and pageSize, which are 1 and 20, and nothing ever changes currPage. The field's own comment says as much: every request and every retry asks for page 1 with 20 items. setNotice appends a non-empty page with retFlag "1" to the shared list, and it uses bean.getTotal() only to choose between the list and the empty view. So the server tells the fragment how many notices exist, but the fragment never acts on it beyond that check.

Take a server holding 45 notices. With the present lines, the first reply carries 20 items and total 45. The list shows those 20 and the other 25 stay out of reach. With the new lines, scrolling to the bottom and stopping asks for page 2. Its 20 items bring the list to 40. A further scroll asks for page 3, which brings 5 more. At that point list.size() equals total, which is 45, and no further request goes out however often the user scrolls.

The natural trigger is an AbsListView.OnScrollListener on lv. I act in onScrollStateChanged once the state is SCROLL_STATE_IDLE, rather than in onScroll. onScroll fires many times during a fling, so it would need more guarding, and a request on settling at the bottom is what a user expects here. The conditions are these: the last visible position has reached list.size() - 1, the list is not empty, list.size() is below the total the server last reported, and no request is in flight. If the device is offline at that moment, I reuse the existing short toast "网络连接超时" and leave currPage alone, exactly as the retry button already does.

Three paths now send the same request, so I pull the parameter building and the presenter.getNotice call into one private method. That method also shows the loading dialog and marks a request as in flight. Both existing call sites keep their behaviour. initDate still shows the dialog and asks for page 1. The retry still hides llWifi and shows lv right after sending, as its comment describes. The scroll handler increments currPage and calls the same method. Adding a third copy of the HashMap block would have been the path of least resistance, but three copies of the same request would drift apart sooner or later.

Two new fields carry the paging state. One is total, recorded from every bean in setNotice. The other is an isLoading flag, set when a request goes out and cleared in both setNotice and getError. Without the flag, a user who stops at the bottom twice before the reply lands would send two requests for the next page. That would append the same page twice or skip one.

getError is where the behaviour has to change. Today any failure shows the offline panel and hides lv. That is right for a first load with nothing on screen. It is wrong when 40 notices are already displayed and only page 3 failed, because it would throw the whole list out of view for a transient error on more data. I split on currPage. If it is above 1, the failed request was a later page, because only the scroll handler increments it. In that case I step currPage back so the next scroll at the bottom asks for the same page again, show a short toast, and leave the list visible. Otherwise the old path runs unchanged: the dialog closes, llWifi appears and lv goes away. The loading dialog is cancelled first in both branches.

Can the offline panel and a page above 1 ever meet? I think not. The scroll handler only fires with a non-empty list, and once the list has items the error path no longer shows the panel. The panel therefore only appears while currPage is 1, and the tvWifi retry keeps asking for page 1 as it does today.

setNotice needs a matching rollback. If a later page comes back empty or with retFlag other than "1", nothing is appended. If currPage were left advanced, the next scroll would skip that page. So when nothing is appended and currPage is above 1, I step it back, just as getError does. The existing order of the size check and the retFlag check stays as it is, and so does the visibility logic keyed on getTotal(). The example in the existing comment still holds: total 5 with retFlag "0" shows the list with no new rows. On a first load, total 0 still shows llNoticeEmpty. I also record total before the visibility check so the scroll handler sees the latest count.

One edge is a server whose total is larger than what it actually returns. The list would then stay below total forever. Each scroll to the bottom would re-request the same page, get nothing, and roll back. That costs one request per deliberate scroll gesture and never loops by itself, so I accept it rather than invent a separate end-of-data flag that the server response does not support.

The currPage comment becomes false and has to be rewritten to say that page 1 is asked first and the scroll handler moves forward from there. The getError comment grows to cover the later-page branch. The new listener gets a short comment explaining when it fires. AbsListView needs an import alongside the other android.widget imports.

Nothing outside the fragment changes. NoticeActivity still obtains it through newInstance. The view binding still targets the same annotated fields, since none are renamed or added. The parameter keys "currPage" and "pageSize" and their string form are the same, so the presenter and the server see requests in the same shape they already accept, only with page numbers above 1.

A test should pin down several things. A first reply with total 45 and 20 items leaves currPage at 1. An idle scroll at the last row then sends currPage "2" with pageSize "20". A second idle scroll before the reply sends nothing. After list.size() reaches total, no request is sent. A getError after page 2 was requested leaves the list visible and llWifi hidden, and the next scroll asks for page 2 again. A getError on the very first request still shows llWifi and hides lv.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +54,19 @@
     LinearLayout llWifi;
     private NoticeListViewAdapter adapter;
     /**
-     * Paging values sent with each request; nothing shown changes currPage, so every request and
-     * retry asks for page 1 with 20 items.
+     * Paging values sent with each request. The first load and the offline retry ask for page 1;
+     * scrolling to the bottom of the list moves currPage forward one page at a time, and a failed
+     * or empty later page moves it back so the same page is asked again.
      */
     private int currPage = 1;
     private int pageSize = 20;
+    /**
+     * Notice count last reported by the server; no further page is asked once the list holds this
+     * many items.
+     */
+    private int total = 0;
+    /** True while a request is out, so stopping at the bottom twice does not ask twice. */
+    private boolean isLoading = false;
     /**
      * The same instance is given to the adapter and read by the item click handler, so a list view
      * position indexes straight into it.
@@ -107,12 +116,30 @@
                         .putExtra("url", list.get(position).getAnnouncementDetail()));
             }
         });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops at the bottom of the list, unless a
+                // request is still out or every notice the server counts is already shown.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isLoading && list.size() > 0 && list.size() < total
+                        && view.getLastVisiblePosition() >= list.size() - 1) {
+                    if (ToolUtils.isOpenNetwork(getActivity())) {
+                        currPage++;
+                        requestNotice();
+                    } else {
+                        ToastUtils.showShort("网络连接超时");
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         if (ToolUtils.isOpenNetwork(getActivity())) {
-            ToolUtils.showLodaing(getActivity());
-            HashMap<String, String> params = new HashMap<>();
-            params.put("currPage", String.valueOf(currPage));
-            params.put("pageSize", String.valueOf(pageSize));
-            presenter.getNotice(params);
+            requestNotice();
         } else {
             llWifi.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
@@ -124,11 +151,7 @@
                 // sent, before any reply. If the device is still offline, only a short toast
                 // appears and the panel stays.
                 if (ToolUtils.isOpenNetwork(getActivity())) {
-                    ToolUtils.showLodaing(getActivity());
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("currPage", String.valueOf(currPage));
-                    params.put("pageSize", String.valueOf(pageSize));
-                    presenter.getNotice(params);
+                    requestNotice();
                     llWifi.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
                 } else {
@@ -141,10 +164,30 @@
 
     @Override
     public void getError(Throwable e) {
+        ToolUtils.cancelDialog2();
+        isLoading = false;
+        if (currPage > 1) {
+            // A later page failed: the notices already shown stay, and the page number goes back
+            // so the next scroll to the bottom asks for the same page again.
+            currPage--;
+            ToastUtils.showShort("加载失败");
+            return;
+        }
         // Shows the offline panel again, which leaves the tvWifi button as the way to retry.
-        ToolUtils.cancelDialog2();
         llWifi.setVisibility(View.VISIBLE);
         lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for page currPage of pageSize notices.
+     */
+    private void requestNotice() {
+        isLoading = true;
+        ToolUtils.showLodaing(getActivity());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("currPage", String.valueOf(currPage));
+        params.put("pageSize", String.valueOf(pageSize));
+        presenter.getNotice(params);
     }
 
     @Override
@@ -157,11 +200,16 @@
     public void setNotice(GetNoticeBean bean) {
         // Items are appended only when the page is non-empty and retFlag is "1", with the size
         // check first. Visibility below depends on total alone, so total 5 with retFlag "0" shows
-        // the list with no new rows, while total 0 shows the empty view.
+        // the list with no new rows, while total 0 shows the empty view. A later page that adds
+        // nothing moves currPage back so the next scroll to the bottom asks for it again.
+        isLoading = false;
         if (bean.getNoticesList().size() > 0 && bean.getRetFlag().equals("1")) {
             list.addAll(bean.getNoticesList());
             adapter.Updata(list);
-        }
+        } else if (currPage > 1) {
+            currPage--;
+        }
+        total = bean.getTotal();
         if (bean.getTotal() > 0) {
             lv.setVisibility(View.VISIBLE);
             llNoticeEmpty.setVisibility(View.GONE);
